Blocks after the first on a type 33 card are shifted by a hard-coded 24 raw pixels. The shift therefore shrinks as screen density rises, and no subclass can change or turn it off. The padding is also never put back. A holder that once showed a shifted block keeps the offset when it is recycled for the first block or for another card type. The shift should scale with screen density and be adjustable by subclasses, including switching it off. Every block that should not be shifted should show the padding its layout gives it.

Today the model calls the base binding and then returns early when mBlock is null. It shifts the root view only when four things hold: the block has a card, the card's card_Type is 33, the card has more than one shown block, and this block is not the same reference as the first shown block. The shift is setPadding(-24, 0, 24, 0) on viewHolder.mRootView. The comment on that call admits the 24 is raw pixels whatever the density. No branch ever sets the padding back.

That gives two problems, and both come from the same few lines. First, the amount is fixed in pixels. On a 1.0 density screen 24 px is about what a designer would mean by 24. On a 3.0 density screen it is a third of that visually, so the following blocks sit in a different place from device to device. Second, view holders in a list are reused. Suppose a holder binds the second block of a two-block type 33 card, so its root padding becomes (-24, 0, 24, 0). Later it binds the first block of such a card, or a block of another card type. Not all of the conditions hold, nothing runs, and the holder keeps the negative left padding. The layout's own padding is lost for good once the shift has been applied.

I want the shift to be expressed in dp, with 24 dp as the default so the intended design stays the same. I also want it reachable through one protected method that subclasses can override. A zero or negative value means no shift at all. The conversion uses the root view's resources and display metrics density, rounded to the nearest pixel with the usual plus half. That needs no new import, because mRootView is a View and getResources is on View.

For the recycling problem, the ViewHolder gains a saved flag and four saved padding values. The model saves them once, on the first bind of each holder, before it or the base class does anything. After that, every bind that does not qualify for the shift puts those four values back. The null-mBlock early return restores them too, because a holder rebound with no block should not keep the offset either. I considered reading padding straight from the layout resource, or resetting to zero. Zero would wipe out any padding the block_type_239 layout declares. Re-inflating is far too heavy for a bind. Saving the first-seen values on the holder is cheap and matches what the layout produced. I save before calling super.onBindViewData, so that anything the base binding might set on the root view is not taken as the layout's value. Probably the base class leaves the root padding alone, but that still has to be checked. If it does set padding per block, the restore branch would override it.

The shifted branch keeps the current shape of the call. Left is the negated shift, right is the shift, and top and bottom are 0, exactly as today. I am not changing how top and bottom behave in the shifted case, because nothing asks for it. The reference comparison against getShowBlocks().get(0) also stays as it is. A distinct but equal Block object still counts as not first, and the comment keeps saying so.

Consider two worked cases on a two-block type 33 card, binding the second block. At density 1.0, today's padding is (-24, 0, 24, 0), and the new code gives 24 × 1.0 + 0.5 truncated to 24, so (-24, 0, 24, 0), unchanged. At density 3.0, today's padding is still (-24, 0, 24, 0), while the new code gives 72.5 truncated to 72, so (-72, 0, 72, 0). Now take that same holder and bind the first block. Today it stays at (-24, 0, 24, 0). With the change it gets back the four values saved on its first bind.

Edge cases mostly concern the override hook and rounding. If a subclass returns 0, the condition short-circuits before any card checks, and the layout padding is restored. A negative return is treated the same way. That avoids a flipped shift that would push content right and open a negative right padding, which almost certainly is not what anyone wants. Since the shift is strictly positive at conversion time, the simple plus-half rounding is correct and never rounds toward the wrong side of zero.

Other places need adjusting as well. The file header says the class shifts padding for type 33 cards. It should also say that the amount scales with density, can be changed by subclasses, and that the layout padding comes back otherwise. The inline comments near the condition and the setPadding call speak of 24 px, and they become false, so they are rewritten to describe dp and the restore branch. No public name changes. getLayoutId, getSpeechView, getLottieView, onCreateViewHolder and the button1 field keep their signatures. The new holder fields are private, and the outer class reads them the same way it already reads lottieView.

A test should pin down a few things. The default shift at densities 1.0 and 3.0 should yield padding of 24 and 72 pixels. A holder bound first to a following block and then to the first block should end with its original padding. The same should hold for a holder bound to a block of a card whose type is not 33, and for a block whose card is null. A subclass returning 0 from the hook should leave padding untouched on a following block. Finally, the single-block case should confirm that one shown block never shifts, since the size test is strictly greater than 1.

@@ -3,7 +3,8 @@
  * one button and a Lottie animation view. The base model does the generic binding. This class
  * supplies the views and hands the Lottie view to the base class as its speech view. After
  * binding, it shifts the padding of each shown block except the first when the card has type 33
- * and shows more than one block.
+ * and shows more than one block. The shift is given in dp, scales with the screen density and can
+ * be changed or switched off by subclasses; every other bind restores the layout's own padding.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -34,6 +35,15 @@
          */
         private LottieAnimationView lottieView;
         public ButtonView button1;
+        /**
+         * Padding of the root view as the layout gives it, saved on the first bind so that a
+         * recycled holder can get it back when it no longer needs the shift.
+         */
+        private boolean originalPaddingSaved;
+        private int originalPaddingLeft;
+        private int originalPaddingTop;
+        private int originalPaddingRight;
+        private int originalPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +78,9 @@
         }
     }
 
+    /** Default horizontal shift, in dp, of every shown block after the first on a type 33 card. */
+    protected static final int DEFAULT_FOLLOWING_BLOCK_SHIFT_DP = 24;
+
     public Block239Model(AbsRowModel row, CardLayout.CardRow rowData, Block block, BlockParams blockParams) {
         super(row, rowData, block, blockParams);
     }
@@ -86,6 +99,37 @@
         return viewHolder.lottieView;
     }
 
+    /**
+     * Returns the horizontal shift, in dp, applied to each shown block after the first on a
+     * type 33 card. Subclasses may override it; zero or less leaves the layout padding alone.
+     */
+    protected int getFollowingBlockShiftDp() {
+        return DEFAULT_FOLLOWING_BLOCK_SHIFT_DP;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static void saveOriginalPadding(ViewHolder viewHolder) {
+        if (viewHolder.originalPaddingSaved) {
+            return;
+        }
+        View rootView = viewHolder.mRootView;
+        viewHolder.originalPaddingLeft = rootView.getPaddingLeft();
+        viewHolder.originalPaddingTop = rootView.getPaddingTop();
+        viewHolder.originalPaddingRight = rootView.getPaddingRight();
+        viewHolder.originalPaddingBottom = rootView.getPaddingBottom();
+        viewHolder.originalPaddingSaved = true;
+    }
+
+    private static void restoreOriginalPadding(ViewHolder viewHolder) {
+        viewHolder.mRootView.setPadding(viewHolder.originalPaddingLeft,
+            viewHolder.originalPaddingTop,
+            viewHolder.originalPaddingRight, viewHolder.originalPaddingBottom);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
@@ -93,22 +137,29 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
+        saveOriginalPadding(viewHolder);
         super.onBindViewData(rowViewHolder, viewHolder, helper);
         if (null == mBlock) {
+            restoreOriginalPadding(viewHolder);
             return;
         }
-        // Applies only when the card has type 33, shows at least two blocks, and this block is not
-        // the first of them. The first-block test compares references, so a distinct but equal
-        // Block object still counts as not first. With three shown blocks, the second and third
-        // get the padding and the first keeps its own.
-        if (null != mBlock.card &&
+        // Applies only when the shift is more than zero dp, the card has type 33, shows at least
+        // two blocks, and this block is not the first of them. The first-block test compares
+        // references, so a distinct but equal Block object still counts as not first. With three
+        // shown blocks, the second and third get the shift and the first gets back the padding
+        // its layout gives it.
+        int shiftDp = getFollowingBlockShiftDp();
+        if (shiftDp > 0 && null != mBlock.card &&
             mBlock.card.card_Type == 33 && CollectionUtils.size(mBlock.card.getShowBlocks()) > 1 && mBlock != mBlock.card.getShowBlocks().get(0)) {
-            // setPadding takes raw pixels, so this is a fixed 24 px whatever the screen density:
-            // content moves 24 px left and gains 24 px on the right.
-            viewHolder.mRootView.setPadding(-24,
+            // The shift is turned from dp into pixels for the screen density: content moves that
+            // many pixels left and gains as many on the right. Top and bottom padding are cleared.
+            int shiftPx = dpToPx(viewHolder.mRootView, shiftDp);
+            viewHolder.mRootView.setPadding(-shiftPx,
                 0,
-                24, 0);
-
+                shiftPx, 0);
+        } else {
+            // A recycled holder may still carry the shift from an earlier bind.
+            restoreOriginalPadding(viewHolder);
         }
 
     }
